The "uploadBillAutoMake-ce" setting only turns on when its list holds exactly "ce" or "se" in lower case, with no spaces. A value entered as "CE" or " se " silently disables auto-making. Tokens should match regardless of letter case and surrounding whitespace.

In the uploadBillAutoMake-ce branch, the two flags come from `value.contains("ce")` and `value.contains("se")`. List.contains uses String.equals, so a match has to be exact and case-sensitive. The configuration comes in as free text from the config items. An operator who types "CE", "Se" or "ce " gets `Tuple2(false, false)` or a half-enabled pair, and nothing says so: the branch logs nothing and no exception is thrown. For example, `[" CE ", "Se"]` gives (false, false) today, although both tokens were clearly meant.

I want a small static helper next to parse. It walks the list and compares each element with the token, trimmed and with equalsIgnoreCase. The two `contains` calls will use it. Another option is to map the list to trimmed lower-case strings with a stream before calling contains. That allocates a copy, and it has to skip null elements by hand in a lambda. A short loop that skips null reads more plainly and keeps the existing `if(!...)` shape of the branch. I keep the matching rule narrow. Only case and outer whitespace are ignored, so "ce,se" in one element or "true" are still not read as tokens. That keeps the meaning of the setting the same as today for every value that already works.

Null elements need care. `contains("ce")` never throws on a null element today, and the helper must not either, so it checks `item != null` before trimming. The outer branch only runs when the list is non-empty, so the helper never sees a null list from this call site. The comment above the flags says the tokens are exact and case-sensitive. That becomes false, so I reword it and add an example with padding and capitals. The pair order stays the same, ce flag first and se flag second. Callers that cast the result to SysConfigExtBean see the same getter as before.

Under the new rule, `[" CE ", "Se"]` gives (true, true) and `[" SE "]` gives (false, true). `["ce", "se"]` still gives (true, true), and the main sample's `["true"]` still gives (false, false). A test should pin down these four cases, and also a list holding a null element beside "ce", which should give (true, false).

@@ -262,15 +262,15 @@
 						sysConfigExtBean.setUploadBillAutoMake_ce(new Tuple2<>(false,false));
 					}else {
 						// This item ignores parseBoolean and reads the list as a set of tokens.
-						// Each flag is true only when its exact, case-sensitive token is present.
-						// Example: ["ce", "se"] gives (true, true), ["se"] gives (false, true),
-						// and ["true"] as in main gives (false, false).
+						// Each flag is true when its token is present, ignoring letter case and
+						// surrounding whitespace. Example: ["ce", "se"] gives (true, true),
+						// [" SE "] gives (false, true), and ["true"] as in main gives (false, false).
 						Boolean auto_ce = true;
 						Boolean auto_se = true;
-						if(!value.contains("ce")) {
+						if(!containsToken(value, "ce")) {
 							auto_ce = false;
 						}
-						if(!value.contains("se")) {
+						if(!containsToken(value, "se")) {
 							auto_se = false;
 						}
 						// The first slot of the pair holds the ce flag and the second holds the se
@@ -316,6 +316,19 @@
 	}
     
     /**
+     * Reports whether the list holds the given token, ignoring letter case and surrounding
+     * whitespace. Null elements never match.
+     */
+    private static boolean containsToken(List<String> value, String token) {
+    	for (String item : value) {
+    		if (item != null && token.equalsIgnoreCase(item.trim())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Runs parse once on a hand-written sample list to exercise the branches. The parser is
      * created with new rather than taken from Spring, and the result is discarded, so only the log
      * output shows what each branch did.
